When the default recurring invoice arrives, the create screen always rebuilds its whole form at once, even when the screen is not in front. This happens, for example, while client creation is open on top of it or while the app is in the background. That rebuild is wasted: nobody sees it, and it may run more than once before the user returns. The screen should still take the fetched invoice right away and clear its busy state. The form itself should be rebuilt only once, when the screen is back in front.

Today `onDefaultRecurringInvoiceFetched` does three things in a row. It stores the invoice with `setRecurringInvoice(invoice)`, clears the busy state with `isRunning(false)`, and calls `refreshUI()`. The first two are cheap state changes. `refreshUI()` is the costly one: it probably rebinds every field of the recurring invoice form, including the client, the positions and the totals. Nothing checks whether that work can be seen.

The fetch is asynchronous, so the screen can be in any lifecycle state when the answer comes back. From this screen the user can open client creation through `onClientClicked`, which calls `addFragment(EditDocumentCreateClientFragment.newInstance(...))`. The user can also simply switch apps. In both cases the response lands on a fragment that is paused or whose view is not in use, and the full form rebuild runs anyway.

It can also run more than once in that window. If two default-invoice responses arrive while the screen is hidden, today that means two full `refreshUI()` passes. The first is overwritten by the second before anyone looks. When the user comes back, the base screen probably redraws on its own anyway, so the hidden work buys nothing.

The fix is to split the callback in two. Storing the invoice and `isRunning(false)` stay immediate and unconditional. The document has to be current, because a save or a client pick works on `getDocument()`, and the busy state must not linger. Only the view rebuild becomes conditional. If the fragment `isResumed()` and `getView()` is not null, it refreshes now as before. Otherwise it records that a refresh is owed in a boolean field and returns. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `refreshUI()` exactly once. Any number of responses while hidden therefore collapse into a single rebuild, which shows the latest stored invoice.

I considered something heavier, such as a handler that posts the refresh, or remembering the last invoice and comparing it before refreshing. The handler only moves the cost to later without skipping it. The comparison needs an equality notion on `RecurringInvoice` that I have no reason to trust here. The fetched object is a new instance each time, so reference comparison would never match. A single flag tied to the fragment's own lifecycle is the smallest thing that removes the wasted work. It also keeps the screen's behaviour identical whenever it is in front.

There is one more place that has to know about the flag. In `onRecurringInvoiceAdded` the screen calls `popBackStack()` after a successful save, so it is about to leave. A refresh owed from an earlier hidden fetch is pointless then, so I clear the flag just before `popBackStack()`. That call still runs unconditionally after the try/catch, exactly as now. The existing comment about `StatusNotSetException` remains true: without a status, both the reload flag and the event are skipped, and the back stack is still popped.

An example of the current behaviour: the user opens client creation and a default invoice arrives while that screen covers this one. A second arrives shortly after. Today that is two `refreshUI()` calls on a screen nobody is looking at. With the change, the first sets the flag without refreshing and so does the second. When the user returns, `onResume` performs one refresh that shows the second invoice, since that is what `setRecurringInvoice` stored last. A second example: the invoice arrives while the screen is already resumed and its view exists. Today that gives one immediate refresh, and with the change it still gives one immediate refresh, with the flag left false. Nothing changes for the common case.

Now the edge cases. A response that arrives before the first `onResume` is now deferred, and the form is filled when `onResume` runs moments later. The user sees the same result, and the data was already stored. If the client fragment is added on top without pausing this one, `isResumed()` stays true and the refresh happens immediately, as it does today. That is no gain, but no regression either. If the view is destroyed and recreated while in the back stack, the base probably repopulates from the document on creation, and the owed refresh in `onResume` is then at worst one redundant pass rather than a missing one. I prefer that direction of error. I do not clear the flag on view destruction, because a recreated view that skipped the new invoice would show stale data.

`CreateDuplicatedRecurringInvoiceFragment` overrides `onDefaultRecurringInvoiceFetched` too. It probably delegates to this implementation for the refresh, in which case it gets the deferral for free. If it calls `refreshUI()` itself, it keeps its current behaviour, and that still has to be checked separately. Other callers are unaffected. The tab page only consumes `EventCreateRecurringInvoiceChanged`, whose posting is untouched, and `CreateNewRecurringInvoiceFragment` inherits everything. `onResume` is a public framework callback, so overriding it with a `super.onResume()` call first keeps whatever the base class does there in its original order.

A test should pin down four things. Delivering a default invoice to a paused fragment must not call `refreshUI()`. Delivering two such invoices and then resuming must call it exactly once, and the stored recurring invoice must be the second one. Delivering one to a resumed fragment with a view must refresh immediately and must not refresh again on a later `onResume`. After a successful `onRecurringInvoiceAdded`, a subsequent `onResume` must not refresh.

I add a short comment on the field and in the callback explaining why the refresh is deferred. Without it, the conditional would look like an arbitrary guard to the next reader. All existing comments in the touched methods stay accurate.

@@ -31,6 +31,12 @@
         }
     }
 
+    /**
+     * Set when a default invoice arrives while the screen is not in front. The form is then rebuilt
+     * once in onResume instead of on every fetch.
+     **/
+    private boolean mRefreshPending;
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.create_recurring_invoice_screen_actionbar_title);
@@ -40,6 +46,18 @@
     public boolean isInEditMode() {
         // Create screens are always editable.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRefreshPending) {
+            // Any number of default invoices may have arrived while the screen was hidden; the
+            // latest one is already stored, so a single rebuild is enough.
+            mRefreshPending = false;
+            refreshUI();
+        }
     }
 
     /**
@@ -87,6 +105,8 @@
             // no status set, so no reload is signalled.
         }
 
+        // The screen is being left, so a refresh owed from a hidden fetch would be wasted.
+        mRefreshPending = false;
         popBackStack();
     }
 
@@ -96,6 +116,13 @@
         setRecurringInvoice(invoice);
         isRunning(false);
 
-        refreshUI();
+        if (isResumed() && getView() != null) {
+            mRefreshPending = false;
+            refreshUI();
+        } else {
+            // The screen is not in front: rebuilding the form now is wasted work, so the refresh
+            // is deferred to onResume and coalesced with any later fetch.
+            mRefreshPending = true;
+        }
     }
 }
